The study ad response carries a list of entries, but the ticket always shows the first one, and a tap always opens the first one. Every screen that loads the study ad therefore shows the same ticket, and later entries are never seen. A screen should be able to say which entry it wants by its zero-based position. The picture and the tap must then both belong to that entry. If the list has no entry at that position, show the first one instead. Screens that ask for nothing in particular must keep getting the first entry.

The response behind the study ad is a list, yet the code treats it as a single item. When State is 1, the ticket takes its image from index 0 of Data, and the tap listener goes back to index 0 for the URL and again for the entry handed to CourseActionHelper.openAdAction. That literal zero appears three times, and nothing a caller passes can influence it, because loadStudyAd takes no arguments. Any second or third entry is fetched and then ignored.

This matters because several screens use this class. GaoPinActivity, TestPointActivity, WrongNewClassfiActivity and others each build their own manager and call loadStudyAd, so for the same response they all show the same ticket. The natural need is for a screen to name the entry it wants, without each screen having to handle the response itself.

I want the choice to be an argument of the load call, as an overload beside the existing method. The constructor is the other obvious home, since it already receives the context, but the position describes one load and not the lifetime of the manager, and an argument lets the same instance ask for a different entry later. The existing no-argument loadStudyAd stays and simply asks for position 0, so the activities that call it today compile as they are and get the first entry as before.

The position a screen asks for and the length of the list come from different sides: one is fixed in the app, the other depends on the response. A screen asking for position 2 may well meet a list with one entry. Reading straight at the requested index would then throw, which is a poor trade for a ticket that is only an extra on the screen. Showing nothing would be safe, but it would make the ticket vanish from that screen whenever the list is short. Falling back to the first entry gives the screen what it has always had, so I choose that. A negative position gets the same treatment, because it names no entry either.

Wrapping round with a remainder is tempting, since a caller could then pass a growing counter. I decide against it for two reasons. It makes position 3 in a list of three quietly mean the first entry, and position 4 the second, which is harder to explain than one fixed fallback. It would also divide by zero on an empty list, where today the failure is an out-of-range read.

The index has to be settled once, when the response arrives, and then used for the image and for both reads in the tap listener. If the listener worked it out separately, or if one of the three zeros were left behind, a user could see one ad and open another. A final local in handleResult is enough, as the listener already captures studyADBean in the same way. The conditions on a tap do not move: the URL must still be non-empty and pass NetworkUtils.isUrlReachable, only now it is the URL of the entry on display.

Take a list of three entries with images a.png, b.png and c.png. Under the present lines every load shows a.png, and a tap checks and opens the first entry. With the new overload, loadStudyAd(2) finds 2 below the size 3, shows c.png, and a tap checks the third URL and passes the third entry on. If the list holds only a.png, 2 is not below 1, so the index becomes 0 and a.png is shown. The plain loadStudyAd() gives index 0 in both cases.

An empty list with State 1 deserves a word. The fallback still yields 0, so the read at index 0 fails just as it does now. I leave that requirement in place and keep it stated in the comment, because the need here is to choose among entries, and an empty list offers no choice. The comments that speak of the first entry and of index 0 do have to be reworded, since they would otherwise be wrong for a load with a position.

Tests should pin the index rule first: positions 0 and 2 in a list of three stay as they are, while 3 and -1 both become 0. Beyond that, one test should load with position 1 and check that the image and the entry opened on tap come from the same element, and another should check that the no-argument call still uses the first. The tap test probably needs a stand-in for the reachability check, since that is a static call.

@@ -1,6 +1,7 @@
 /*
- * Loads the study ad list and, when State is 1, shows a TicketDialog with the first entry's image.
- * Tapping the ticket opens that entry's action only when its URL is non-empty and passes
+ * Loads the study ad list and, when State is 1, shows a TicketDialog with the image of one entry:
+ * the first by default, or the one at the position the caller asks for.
+ * Tapping the ticket opens that same entry's action only when its URL is non-empty and passes
  * isUrlReachable. Unlike the presenters, this class extends nothing and stores its one
  * subscription itself so that release can cancel it.
  */
@@ -31,7 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Loads the list and shows its first entry.
+     */
     public void loadStudyAd() {
+        loadStudyAd(0);
+    }
+
+    /**
+     * Loads the list and shows the entry at the given position, so that screens can show
+     * different ads from the same list.
+     *
+     * @param position zero-based position in the list; the first entry is shown when the list has
+     *                 no entry there
+     */
+    public void loadStudyAd(final int position) {
         // A second call replaces the stored subscription without cancelling the first, so release
         // then cancels only the latest one.
         subscription = ApiRequests.getStudyAdList()
@@ -43,17 +58,19 @@
 
                     public void handleResult(final StudyADBean studyADBean) {
                         // Any other State shows nothing. With State 1, Data must hold at least one
-                        // entry, because index 0 is read for the image and read again on tap.
+                        // entry, because index 0 is the fallback for a position without an entry.
                         if (studyADBean.State == 1) {
+                            // Settled once, so that the image and the tap use the same entry.
+                            final int index = entryIndex(position, studyADBean.Data.size());
                             new TicketDialog.Builder(context)
-                                    .setImageUrl(studyADBean.Data.get(0).img)
+                                    .setImageUrl(studyADBean.Data.get(index).img)
                                     .setListener(new TicketDialog.OnTicketClickListener() {
                                         @Override
                                         public void onTicketClick(View v) {
-                                            String url = studyADBean.Data.get(0).url;
+                                            String url = studyADBean.Data.get(index).url;
                                             if (!TextUtils.isEmpty(url)) {
                                                 if (NetworkUtils.isUrlReachable(url)) {
-                                                    CourseActionHelper.openAdAction(studyADBean.Data.get(0), "", "");
+                                                    CourseActionHelper.openAdAction(studyADBean.Data.get(index), "", "");
                                                 }
                                             }
                                         }
@@ -66,6 +83,16 @@
                 });
     }
 
+    /**
+     * Returns position when a list of the given size has an entry there, otherwise 0.
+     */
+    private static int entryIndex(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
+    }
+
     public void release() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
